When the wrench editor is open, nothing on screen shows what the next use-click will do. Every tick handle looks the same and the arrow looks the same whether it is aimed at or not. The open box gives no sign that a grab is active. While steering, the player cannot see which point the pitch is being taken from. Shift-aiming at a box, which clears its tilt, looks exactly like a normal aim.

The outlines should show, each tick, the closed box a click would open and the handle or arrow a click would hit. They should also show the grab state, the point being steered toward, and a warning when a shift-click would clear the box.

Each client tick, once the player holds a wrench and nothing throws, the editor calls draw. It rebuilds every outline from scratch. A closed locked sub-level within 48 blocks gets a cube in COL_BOX. The one open box gets a slightly larger cube in COL_OPEN, an arrow along its current up vector in COL_ARROW, and eight small handle cubes in COL_TICK at 0, 45, … 315 degrees. The colours are fixed per shape kind and never depend on where the player is looking or on whether grabbing is set.

onClick makes a detailed decision from the view, and it does so in a set order. It only acts when preferBox agrees. It takes the box from boxTarget. A shift-click clears that box's tilt. On the open box, a handle found by tickHit wins, then arrowHit toggles the grab, then any other click flips the grab. A click on a different box opens it. None of that decision is visible before the click. The player has to guess whether the ray is on handle 2 or on the arrow, and whether a shift-click will wipe a tilt. While grabbing, the only feedback is the arrow turning. The player has no sign of where dragPoint puts the steered point, and it may have fallen back to a point along the ray because the plane hit was too shallow or too far.

The cleanest way to give feedback is to run the same checks onClick runs and colour the shapes by their outcome. I compute the aimed box once per pass, before the loop. It is boxTarget when preferBox is true and null otherwise, the same gate onClick uses. For each box I derive aimed, which means its id matches the target. I also derive dragging, which means it is open and grabbing is set. The shift state is read once as clearing.

The box colour then follows onClick's order. An aimed box with shift held gets a new warning colour, because a click there would clear the tilt, and shift-click runs first in onClick. Otherwise the open box uses a grab colour while dragging and COL_OPEN when not. A closed box that is aimed uses the hover colour, because a click would open it. Every other box keeps COL_BOX. Without shift, without aim and without a grab, every box keeps the colour it has today.

For the open box's parts, the handle comes first, as in onClick. A small helper asks tickHit for the pitch under the view and turns it into a handle index. tickHit's result is sent to the server as a pitch. The handles are drawn with upWorldAt(sub, i * 45), so that pitch is probably a multiple of 45. The helper reduces it with Math.floorMod to 0..359. It returns the index when the value divides by 45, and -1 otherwise, so an unexpected value highlights nothing instead of the wrong handle. The arrow counts as hovered only when no handle is, which mirrors the else-if in onClick. The hover only applies when the open box is the aimed one and shift is not held, since otherwise onClick would never reach the tickHit or arrowHit checks for it.

While grabbing, the arrow turns to the grab colour whatever is under the view. A click on the arrow or the body would stop the grab, so "grab active" is the more useful signal there than the hover colour. Handles can still light up during a grab, because onClick checks tickHit before the grab state, and clicking a handle mid-grab does snap to it.

The steering guide reuses dragPoint, the method onTick already calls. When dragging, draw adds a line from the box centre to that point and a small cube at the point, each under its own key. I recompute the point inside draw instead of caching it from onTick. It is a few vector operations. A static would also need clearing in close and whenever onClick toggles the grab, which adds states that can go stale. Because draw runs after the pitch update in the same tick, the guide and the arrow agree.

Erasing needs no new logic. Every shape goes through showBox or showLine, which record their keys in CUR_KEYS. When the grab stops, the "drag" and "dragpt" keys are not drawn in the next pass, and end removes them. The colour changes reuse the same keys, so the Outliner entry for "t2" or "shaft" is simply re-coloured from tick to tick. It is not added twice.

I looked at other places to put the hover. A separate pass after the loop that re-colours shapes would need the Outliner entries back by key and would duplicate the range filtering. Computing the hover inside onClick and storing it is wrong, because onClick only runs on a click. The loop already has sub, c, open and the key scheme at hand, so folding the checks in there keeps one place that decides what each shape looks like.

The cost is a few extra calls per tick: one preferBox and one boxTarget per pass, plus one tickHit, one arrowHit and one dragPoint for the open box only. These calls already run on clicks or on grab ticks. Any exception they raise is caught by the try in onTick and goes through close, exactly as a failure in the existing drawing would.

Here is an example. The player looks straight at the third handle of the open box without shift held. Today all eight handles are drawn in COL_TICK and the arrow in COL_ARROW. With the new lines, tickHit probably returns 90, floorMod gives 90, and 90 % 45 is 0, so index 2 is used. Handle "t2" is drawn in the hover colour, and the arrow stays COL_ARROW because a handle takes precedence. If tickHit returned -45, floorMod would give 315 and index 7 would light up. If it returned 100, nothing would light up.

A second example: the player holds shift and aims at a closed box while a different box is open. Today the aimed box is COL_BOX and the open one COL_OPEN. Now the aimed box shows the warning colour. The open box keeps COL_OPEN, and its handles and arrow show no hover, because it is not the aimed box and a click would not reach them.

The file header describes what draw does, so I extend it to say that the outlines now show what the next click acts on and where a grab steers. The Javadoc on the colour constants needs the new hover, grab, clear and drag colours listed.

A test should pin down a few things. The helper maps 0, 90, 315 and -45 to indices 0, 2, 7 and 7, and 100 and null to -1. When both a handle and the arrow are under the ray, only the handle is highlighted. With preferBox false, nothing is highlighted. After a grab ends, the drag keys are gone from the Outliner by the next pass.

@@ -4,8 +4,10 @@
  * with the view. onClick decides what each use-click means and sets the shared static editing id
  * and grabbing flag. While grabbing, onTick projects the view onto the tilt plane, turns that
  * point into a pitch, and sends it to the server while also storing it locally. Every tick draw
- * rebuilds the outlines, and end erases shapes that were not drawn again. Leaving the wrench,
- * pausing or any exception resets everything through close.
+ * rebuilds the outlines, and end erases shapes that were not drawn again. The outlines also show
+ * what the next use-click acts on: the aimed box, tick handle or arrow takes a hover colour, a
+ * shift-aimed box a clear colour, and while grabbing a guide runs to the steered point. Leaving
+ * the wrench, pausing or any exception resets everything through close.
  */
 package dev.garbetra.coasterfins.client;
 
@@ -42,12 +44,17 @@
 
     /**
      * packed ARGB colours with full alpha, used for closed boxes, the arrow, the tick handles and
-     * the open box.
+     * the open box, then for whatever a click would hit, the open box and arrow while grabbing, a
+     * box a shift-click would clear, and the guide to the steered point.
      */
     private static final int COL_BOX = 0xFF44DDFF;
     private static final int COL_ARROW = 0xFF88EEFF;
     private static final int COL_TICK = 0xFF6688AA;
     private static final int COL_OPEN = 0xFFAAFFFF;
+    private static final int COL_HOVER = 0xFFFFEE66;
+    private static final int COL_GRAB = 0xFFFFAA33;
+    private static final int COL_CLEAR = 0xFFFF5544;
+    private static final int COL_DRAG = 0xFFFFCC88;
 
     /**
      * uuid of the one sub-level whose box is open; null when none is open.
@@ -171,6 +178,10 @@
         Outliner out = Outliner.getInstance();
         CUR_KEYS.clear();
         Vec3 cam = player.position();
+        // the box a use-click would act on, gated by preferBox exactly as onClick is.
+        SubLevel target = CurrentTilt.preferBox(mc.level, player)
+                ? CurrentTilt.boxTarget(mc.level, player) : null;
+        boolean clearing = player.isShiftKeyDown();
         for (SubLevel sub : container.getAllSubLevels()) {
             if (sub.isRemoved() || !CurrentTilt.isLocked(sub)) continue;
             Vec3 c = CurrentTilt.boxPos(sub);
@@ -178,10 +189,25 @@
             if (c == null || c.distanceToSqr(cam) > 48.0 * 48.0) continue;
             UUID id = sub.getUniqueId();
             boolean open = id.equals(editing);
+            boolean aimed = target != null && id.equals(target.getUniqueId());
+            boolean dragging = open && grabbing;
             // half sizes are 0.24 for the open box and 0.20 for closed ones.
             double h = open ? 0.6 * 0.4 : 0.40 * 0.5;
-            showBox(out, key(id, "box"), c, h, open ? COL_OPEN : COL_BOX);
+            // colours follow onClick's order: shift on the aimed box clears it, the open box shows
+            // whether it is being grabbed, and an aimed closed box would be opened.
+            int boxCol = aimed && clearing ? COL_CLEAR
+                    : dragging ? COL_GRAB
+                    : open ? COL_OPEN
+                    : aimed ? COL_HOVER : COL_BOX;
+            showBox(out, key(id, "box"), c, h, boxCol);
             if (!open) continue;
+
+            // a tick handle under the view wins over the arrow, as in onClick; neither is hovered
+            // unless a plain click would land on this box.
+            boolean reach = aimed && !clearing;
+            int hoverTick = reach ? hoveredTick(mc, player, sub) : -1;
+            boolean arrowHover = reach && hoverTick < 0 && arrowHit(player, sub);
+            int arrowCol = dragging ? COL_GRAB : arrowHover ? COL_HOVER : COL_ARROW;
 
             Vec3 up = CurrentTilt.upWorld(sub);
             if (up.lengthSqr() > 1.0E-12) {
@@ -192,17 +218,27 @@
                 Vec3 side = up.cross(new Vec3(0, 0, 1));
                 if (side.lengthSqr() < 1.0E-8) side = up.cross(new Vec3(1, 0, 0));
                 side = side.normalize();
-                showLine(out, key(id, "shaft"), c, tip, COL_ARROW);
-                showBox(out, key(id, "tip"), tip, 0.13, COL_ARROW);
+                showLine(out, key(id, "shaft"), c, tip, arrowCol);
+                showBox(out, key(id, "tip"), tip, 0.13, arrowCol);
                 // each head line runs 0.30 back along up and 0.18 to one side.
-                showLine(out, key(id, "head0"), tip, tip.subtract(up.scale(0.30)).add(side.scale(0.18)), COL_ARROW);
-                showLine(out, key(id, "head1"), tip, tip.subtract(up.scale(0.30)).subtract(side.scale(0.18)), COL_ARROW);
-            }
-
-            // eight handles at 0, 45, ... 315 degrees, each 0.85 from the centre.
+                showLine(out, key(id, "head0"), tip, tip.subtract(up.scale(0.30)).add(side.scale(0.18)), arrowCol);
+                showLine(out, key(id, "head1"), tip, tip.subtract(up.scale(0.30)).subtract(side.scale(0.18)), arrowCol);
+            }
+
+            // eight handles at 0, 45, ... 315 degrees, each 0.85 from the centre; the one a click
+            // would pick is drawn in the hover colour.
             for (int i = 0; i < 8; i++) {
                 Vec3 dir = CurrentTilt.upWorldAt(sub, i * 45);
-                showBox(out, key(id, "t" + i), c.add(dir.scale(0.85)), 0.09, COL_TICK);
+                int tickCol = i == hoverTick ? COL_HOVER : COL_TICK;
+                showBox(out, key(id, "t" + i), c.add(dir.scale(0.85)), 0.09, tickCol);
+            }
+
+            // while grabbing, a guide runs from the centre to the point the view steers toward,
+            // the same point onTick turns into a pitch; end erases it once the grab stops.
+            if (dragging) {
+                Vec3 drag = dragPoint(player, sub);
+                showLine(out, key(id, "drag"), c, drag, COL_DRAG);
+                showBox(out, key(id, "dragpt"), drag, 0.06, COL_DRAG);
             }
         }
         // shapes of boxes that went out of range or were closed are erased here.
@@ -247,6 +283,15 @@
                 || CurrentHeading.rayDist(eye, look, c.add(up.scale(0.7425000000000002))) < 0.45;
     }
 
+    // index 0..7 of the tick handle a click would pick, or -1 when tickHit finds none or gives a
+    // pitch that is not one of the handles' multiples of 45
+    private static int hoveredTick(Minecraft mc, LocalPlayer player, SubLevel sub) {
+        Integer pitch = CurrentTilt.tickHit(mc.level, player, sub);
+        if (pitch == null) return -1;
+        int deg = Math.floorMod(pitch, 360);
+        return deg % 45 == 0 ? deg / 45 : -1;
+    }
+
     /**
      * null when the level has no sub-level container.
      */
